The INFO tab tests only ever load the match feed once per open page, apart from a reload that lands after the page has been removed. Nothing checks that reloading the match data while the tab is still showing replaces what is on screen, so a page that kept its first values after a refresh would pass. Every entry also starts at 14:30, so only an afternoon start is ever shown. I want a case that reloads the open tab with a changed entry, including a morning start, and checks that the shown fields follow the new reply.

The test class builds feed entries with a single helper, `entry(id, mnum, toss)`, which hard-codes every other header field. That includes `'stTme':'14:30'`. The first test awaits the match name and the end of the officials spinner, then checks each field, including `"02:30 PM"` for the time. The third test starts a second load by hand with `info.fetchMatchData()`. It then removes the page and only checks that the detached view receives `"13th Match"`.

That leaves an ordinary path untested: a reload while the tab is still attached to the activity. Its results should appear in the activity's views. There are two risks there. A page could guard its fill-in so it only runs once. It could also update the match name but leave fields such as the toss or the time from the first reply. The current tests would miss both, because no attached page ever receives a second reply.

The fixed `14:30` start has a similar weakness. `"02:30 PM"` shows the page converts a 24-hour start into a zero-padded 12-hour time with a marker. With only one afternoon value, a conversion that always wrote `PM`, or that subtracted twelve without checking, would still pass. A morning time such as `09:05` should probably come out as `"09:05 AM"` under the same pattern. That gives the other half of the conversion one concrete check.

To vary the start time I give the helper an overload that takes the start as a fourth argument. The existing three-argument form delegates to it with `"14:30"`. Every current call site keeps producing exactly the same JSON, so the first test's `"02:30 PM"` expectation still holds. I prefer an overload to adding a fourth argument everywhere. Changing all the existing calls would add noise without adding meaning. The javadoc on the three-argument form stays true, and the new form gets a line saying the start is 24-hour and shown in 12-hour form.

The new test follows the shape of the third one without removing the page. It serves one entry with id `101`, `"12th Match"` and toss `"India"`, opens the screen and waits for `"12th Match"`. It then serves a replacement entry under the same id with `"13th Match"`, toss `"England"` and start `"09:05"`. It calls `fetchMatchData()` on the attached page and waits until the activity's `l_info_match` reads `"13th Match"`.

After that it asserts the time is `"09:05 AM"` rather than the earlier `"02:30 PM"`. It asserts the toss row is still shown and now reads `"England (Batting)"` instead of `"India (Batting)"`. It also asserts the stadium is still `"Oval"`, so fields that did not change stay filled. Officials are not served, so that request probably fails and shows the not-found view as in the second test. The new test deliberately asserts nothing about officials, because that behaviour is already covered.

The waits matter. The first test waits on `l_info_match` and on the officials spinner going away, and only then reads the other header fields. The serve call must come before `fetchMatchData()`, as in the third test, so the reload cannot pick up the old reply. Reusing id `101` in both replies keeps the lookup by `matchId` the same, so any difference on screen comes from the reload itself.

I keep the change to the class comment, the helper and one new test. The class comment lists what the further tests cover, so it needs to mention the reload on an open page. The existing tests and their assertions stay as they are. The only other change is the shared helper's new overload, and the old form of the helper still returns the same text.

@@ -2,8 +2,9 @@
  * Opens the match screen on its INFO page through MatchScreen and checks what that page shows. The
  * matches feed supplies the header fields of the opened entry, which is picked by its matchId from
  * among others. An officials document served under the screen's data path key supplies the umpires
- * and referee. Further tests cover an empty toss, a failed officials request, a reply that reaches
- * a removed page, and the request threads ending when the pages go.
+ * and referee. Further tests cover an empty toss, a failed officials request, a reload on the open
+ * page with a morning start, a reply that reaches a removed page, and the request threads ending
+ * when the pages go.
  */
 package com.selravia.livescore.cricket;
 
@@ -33,8 +34,13 @@
      * (Batting); an empty toss hides the toss row.
      */
     private static String entry(String id, String mnum, String toss) {
+        return entry(id, mnum, toss, "14:30");
+    }
+
+    /** As above, with start as the 24-hour start time, which the page shows in 12-hour form. */
+    private static String entry(String id, String mnum, String toss, String start) {
         return "{'matchId':'" + id + "','srs':'World Cup','header':{'mnum':'" + mnum + "','startdt':'Jun 09',"
-                + "'TW':'" + toss + "','decisn':'Batting','stTme':'14:30','grnd':'Oval','vcity':'London','vcountry':'England'}}";
+                + "'TW':'" + toss + "','decisn':'Batting','stTme':'" + start + "','grnd':'Oval','vcity':'London','vcountry':'England'}}";
     }
 
     @Test
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void aReloadOnTheOpenTabReplacesTheShownFields() throws Exception {
+        TestService service = new TestService().serve("matches", "index", "[" + entry("101", "12th Match", "India") + "]");
+        LiveActivity activity = MatchScreen.open(0);
+        TestService.await(() -> text(activity, R.id.l_info_match).equals("12th Match"));
+        LiveInfoFragment info = MatchScreen.page(activity, LiveInfoFragment.class);
+
+        // The next reply for the same match moves it to a morning start and gives the toss to the
+        // other side.
+        service.serve("matches", "index", "[" + entry("101", "13th Match", "England", "09:05") + "]");
+        // A reload is started by hand while the page stays on screen.
+        info.fetchMatchData();
+        TestService.await(() -> text(activity, R.id.l_info_match).equals("13th Match"));
+
+        assertEquals("09:05 AM", text(activity, R.id.l_info_time));
+        assertTrue(shown(activity, R.id.l_info_tosslayout));
+        assertEquals("England (Batting)", text(activity, R.id.l_info_toss));
+        assertEquals("Oval", text(activity, R.id.l_info_stadium));
+    }
+
+    @Test
     public void aBrokenMatchReplyAfterTheTabIsGoneFillsItsOldViewWithoutAToast() throws Exception {
         TestService service = new TestService().serve("matches", "index", "[" + entry("101", "12th Match", "India") + "]");
         LiveActivity activity = MatchScreen.open(0);
